After a new search, a result tab can show a count from an earlier one. When a response leaves out a category, or has no result list at all, that tab keeps whatever title it had. On a first search this is a label whose count place holds only a blank, brackets included. A negative total is also printed as if it were a real count. Each tab title should depend only on the response just handled. Where that response gives no usable total, show the plain label with no number or brackets. Zero and positive totals should read as they do now.

The four tab titles live in fields, searchPost, searchTopic, searchCircle and searchUser, and handleResponse treats them as running state. It walks the result list, and for each entry whose category is 0, 2, 3 or 4 it overwrites the matching field. At the end it hands all four fields to updateTitles, whether or not this response touched them.

That is the cause of the problem. A field nobody writes in this pass still holds the text from an earlier pass, and nothing in handleResponse puts it back to a neutral value first. A category absent from the list, a null entry in the list and a null list all lead to the same place: old text goes to the adapter as if it belonged to the new result.

It matters because the fragment can outlive one search. The search activity keeps its result fragment in a field, so the same instance probably handles several responses while the user refines a query. A user who then sees a topic count from the previous query has no way to tell that it is old.

Take labels formatted like "Posts (12)", the shape the comment in getTabFormatName describes. Suppose the first response carries category 0 with 12 and category 2 with 5, and the second carries only category 0 with 7. Under the present lines the posts field becomes the text for 7, but the topics field still holds the text for 5, and both reach updateTitles. Under the new lines the second response yields a total only for posts, so the posts title carries 7 and the topics title is just its label.

There is a smaller form of the same gap on the very first response. The fields start out formatted with a single space in the count's place, so if that response omits circles, the tab is titled with something like "Circles ( )". Empty brackets are a poor thing to reveal. The new lines drop the brackets and trim what is left, so the same input gives "Circles".

The approach I prefer is to stop keeping titles between responses at all. handleResponse collects the totals of the response in hand into a fresh SparseIntArray keyed by category, then builds the four titles from it when it calls updateTitles. A category that was never put into the array reads back as COUNT_UNKNOWN. Since the array is local, a stale count has nowhere to survive, and no later branch can forget to reset something.

The obvious alternative is to keep the fields and reset all four at the top of handleResponse. It works, but it leaves the same trap: correctness then rests on a reset that sits apart from the writes. The fields also serve no purpose beyond this method and the initial tab titles, and the initial titles can be built where the tabs are added.

Another alternative is to treat a missing category as zero. I don't want that. Zero is a statement that the search found nothing in that category, and a response that says nothing about circles has not made it. The zero title also has its own look, the number without brackets, and it should keep meaning what it means today. A label with no number is the honest rendering of an unknown total.

Negative totals fit the same rule. The present getTabFormatName compares num only with 0, so a total of -3 goes through formatCount and stays inside its brackets. No search has minus three results, so the new lines send every value below zero down the unknown path and give the plain label. This also makes -1 a safe value for COUNT_UNKNOWN, because it can't collide with a total that deserves to be displayed.

The category numbers now matter in several places: as the sub-fragment type codes, as the keys when reading totals, and in the check in addSearchFragment that singles out posts. I give them names, TYPE_POST, TYPE_TOPIC, TYPE_CIRCLE and TYPE_USER, with the same values 0, 2, 3 and 4. With the switch gone, reading totals by a bare number would be easy to get wrong, while a name beside each string resource makes the pairing plain.

addSearchFragment takes the string resource instead of a ready title and asks getTabFormatName for the version with no count. That puts the starting title and the fallback title on one path, so they can't drift apart. It does mean that a tab starts as "Posts" rather than "Posts ( )", which is the outcome wanted anyway. The order in which the tabs are added does not change, and the users tab still depends on the search user mode being 1.

Some behaviour has to hold still. Unknown categories, say 7, are ignored today by the default branch; in the new lines they land in the array but nothing reads them. If a category appears twice, the last entry wins today, and put overwrites in the same way. The content is still revealed only when the fragment is resumed or restored, the titles are still pushed in either case, and all four are still passed even without a users tab.

Removing brackets is now needed in two cases, so I move the two replace calls into a small helper. For zero the result is character for character what it is now: "Posts (0)" becomes "Posts 0". I trim only in the unknown case, where the blank that stood for the count would otherwise trail the label. Only the plain brackets handled today are removed; whether any translation uses a different bracket character still has to be checked, and such a string would keep its brackets for an unknown total just as it already does for zero.

A test should feed two responses in a row through the same fragment and check the titles handed to the adapter after the second. The cases worth pinning are a category present first and missing next, a null list after a full one, a null entry among valid ones, a negative total, and a first response that omits a category. Beside them, one assertion each for zero and for a positive total guards the texts that must not move.

@@ -9,6 +9,7 @@
 package com.huawei.mycenter.community.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
 
     private static final String TAG = "CommunitySearchResultFragment";
 
+    /**
+     * Type codes of the sub-fragments. They equal the category numbers that handleResponse reads
+     * from each BatchSearchResult.
+     */
+    private static final int TYPE_POST = 0;
+
+    private static final int TYPE_TOPIC = 2;
+
+    private static final int TYPE_CIRCLE = 3;
+
+    private static final int TYPE_USER = 4;
+
+    /**
+     * Stands for a total that the current response does not give. Any negative total is treated
+     * the same way, so it can never be mistaken for a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private View mProgress;
 
     private CommunitySearchViewPagerAdapter mSearchResultViewPagerAdapter;
@@ -48,19 +67,6 @@
     private CoummunitySearchResultViewModel mPostViewModel;
 
     private ViewPager mViewPager;
-
-    /**
-     * Titles start out formatted with a single space where the count goes, so the tabs have labels
-     * before any response arrives. handleResponse overwrites each one only when its category is
-     * present.
-     */
-    private String searchPost = ResourceUtil.getFormattedString(R.string.mc_community_search_post, " ");
-
-    private String searchTopic = ResourceUtil.getFormattedString(R.string.mc_community_search_topic, " ");
-
-    private String searchCircle = ResourceUtil.getFormattedString(R.string.mc_community_search_circle, " ");
-
-    private String searchUser = ResourceUtil.getFormattedString(R.string.mc_community_search_user, " ");
 
     private HwSubTabWidget tabWidget;
 
@@ -121,22 +127,21 @@
         // gets this same view model instance and the same search result LiveData.
         mPostViewModel = new ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory
                 .getInstance(getActivity().getApplication())).get(CoummunitySearchResultViewModel.class);
-        // The constructor argument is the type code that handleResponse uses as a category: 0
-        // posts, 2 topics, 3 circles, 4 users.
-        CommunitySearchResultSubFragment searchPostFragment = new CommunitySearchResultSubFragment(0);
-
-        CommunitySearchResultSubFragment searchTopicFragment = new CommunitySearchResultSubFragment(2);
-
-        CommunitySearchResultSubFragment searchCircleFragment = new CommunitySearchResultSubFragment(3);
+        // The constructor argument is the type code that handleResponse uses as a category.
+        CommunitySearchResultSubFragment searchPostFragment = new CommunitySearchResultSubFragment(TYPE_POST);
+
+        CommunitySearchResultSubFragment searchTopicFragment = new CommunitySearchResultSubFragment(TYPE_TOPIC);
+
+        CommunitySearchResultSubFragment searchCircleFragment = new CommunitySearchResultSubFragment(TYPE_CIRCLE);
         showLoadingDelayed(1000);
         // The order of these calls sets the left-to-right order of the tabs.
-        addSearchFragment(searchPostFragment, searchPost);
-        addSearchFragment(searchTopicFragment, searchTopic);
-        addSearchFragment(searchCircleFragment, searchCircle);
+        addSearchFragment(searchPostFragment, R.string.mc_community_search_post);
+        addSearchFragment(searchTopicFragment, R.string.mc_community_search_topic);
+        addSearchFragment(searchCircleFragment, R.string.mc_community_search_circle);
         int searchUserMode = CommunityFeatureFlags.getSearchUserMode();
         if (searchUserMode == 1) {
-            searchUserFragment = new CommunitySearchResultSubFragment(4);
-            addSearchFragment(searchUserFragment, searchUser);
+            searchUserFragment = new CommunitySearchResultSubFragment(TYPE_USER);
+            addSearchFragment(searchUserFragment, R.string.mc_community_search_user);
             // This item padding is applied only when the fourth (users) tab is added.
             tabWidget.setSubTabItemPadding(ResourceUtil.getDimensionPixelSize(
                     com.huawei.mycenter.commonkit.R.dimen.dp8));
@@ -149,11 +154,13 @@
         });
     }
 
-    private void addSearchFragment(CommunitySearchResultSubFragment fragment, String title) {
+    private void addSearchFragment(CommunitySearchResultSubFragment fragment, int titleResId) {
+        // The tab needs a label before any response is handled, so it starts without a count.
+        String title = getTabFormatName(titleResId, COUNT_UNKNOWN);
         com.huawei.uikit.hwsubtab.widget.d tab = tabWidget.W(title);
         mSearchResultViewPagerAdapter.addTab(tab, fragment, false);
-        // Only the posts fragment (type 0) triggers this extra call on its tab.
-        if (fragment.getmType() == 0) {
+        // Only the posts fragment triggers this extra call on its tab.
+        if (fragment.getmType() == TYPE_POST) {
             tab.g();
         }
     }
@@ -173,35 +180,19 @@
         handleResponse(communitySearchResponse);
     }
 
-    private void handleResponse( CommunitySearchResponse communitySearchResponse) {
-        // With a null list, no title changes, but the content is still revealed and the current
-        // titles are pushed to the adapter.
+    private void handleResponse(CommunitySearchResponse communitySearchResponse) {
+        // Totals of this response only, keyed by category. Starting empty each time keeps a count
+        // from an earlier search out of the titles.
+        SparseIntArray totals = new SparseIntArray();
+        // With a null list, no total is known, but the content is still revealed and titles
+        // without counts are pushed to the adapter.
         if (communitySearchResponse.getSearchResults() != null) {
             int size = communitySearchResponse.getSearchResults().size();
             for (int i = 0; i < size; i++) {
                 BatchSearchResult batchSearchResult = communitySearchResponse.getSearchResults().get(i);
                 if (batchSearchResult != null) {
-                    int category = batchSearchResult.getCategory();
-                    int totalNum = batchSearchResult.getTotalNum();
-                    // Categories other than 0, 2, 3 and 4 are ignored. If a category is missing
-                    // from the list, its title keeps its earlier value.
-                    switch (category) {
-                        case 0:
-                            searchPost = getTabFormatName(R.string.mc_community_search_post, totalNum);
-                            break;
-                        case 2:
-                            searchTopic = getTabFormatName(R.string.mc_community_search_topic, totalNum);
-                            break;
-                        case 3:
-                            searchCircle = getTabFormatName(R.string.mc_community_search_circle, totalNum);
-                            break;
-                        case 4:
-                            searchUser = getTabFormatName(R.string.mc_community_search_user, totalNum);
-                            break;
-                        default:
-                            // do nothing
-                            break;
-                    }
+                    // A category that has no tab is stored as well, but it is never read below.
+                    totals.put(batchSearchResult.getCategory(), batchSearchResult.getTotalNum());
                 }
             }
         }
@@ -211,15 +202,31 @@
             showContent();
         }
         // All four titles are always passed, even when no users tab was added.
-        mSearchResultViewPagerAdapter.updateTitles(searchPost, searchTopic, searchCircle, searchUser);
-    }
-
-    // Drops the parentheses around the count when there are no results.
+        // A category missing from this response falls back to its label without a count.
+        mSearchResultViewPagerAdapter.updateTitles(
+                getTabFormatName(R.string.mc_community_search_post, totals.get(TYPE_POST, COUNT_UNKNOWN)),
+                getTabFormatName(R.string.mc_community_search_topic, totals.get(TYPE_TOPIC, COUNT_UNKNOWN)),
+                getTabFormatName(R.string.mc_community_search_circle, totals.get(TYPE_CIRCLE, COUNT_UNKNOWN)),
+                getTabFormatName(R.string.mc_community_search_user, totals.get(TYPE_USER, COUNT_UNKNOWN)));
+    }
+
+    // Drops the parentheses around the count when there are no results, and the count along with
+    // them when the total is not known.
     private String getTabFormatName(int resId, int num) {
+        if (num < 0) {
+            // A single space takes the count's place, so a title formatted as "Posts ( )" becomes
+            // "Posts" once the parentheses are removed and the rest is trimmed.
+            return removeParentheses(ResourceUtil.getFormattedString(resId, " ")).trim();
+        }
         String formattedString = ResourceUtil.getFormattedString(resId, CountFormatUtils.formatCount(num));
-        // With num 0, every "(" and ")" in the formatted string is removed, so a title formatted
-        // as "Posts (0)" becomes "Posts 0". Nonzero counts are returned unchanged.
-        return num == 0 ? formattedString.replace("(", "").replace(")", "") : formattedString;
+        // With num 0, a title formatted as "Posts (0)" becomes "Posts 0". Positive counts are
+        // returned unchanged.
+        return num == 0 ? removeParentheses(formattedString) : formattedString;
+    }
+
+    // Removes every "(" and ")" in the title.
+    private String removeParentheses(String title) {
+        return title.replace("(", "").replace(")", "");
     }
 
     @Override
